The test host cannot wait for a result that is new. When asked for a report or for the game's login, it takes any matching one from the whole test so far. After one login, a second one is "found" at once before the SDK has done anything. `loggedIn()` has the same blind spot: if a `success 2` was already reported, it returns while the guest login is still running.

Tests need a way to run an action and then wait only for the report, or the game login, that comes after it. `loggedIn()` should wait for its own login. Everything callers do today must keep working unchanged.

The host records every listener call from the SDK in `reports`, as lines like "success 2 …". `awaitReport(prefix)` then idles the main looper until some report in the whole list starts with the prefix. It returns the latest such report, because `reduce((a, b) -> b)` keeps the later element. `awaitGameLogin()` does the same against the static `UnityPlayer.received` list, but returns the first login message rather than the latest. Both look at history from the start of the test, and `await` checks the condition before it looks at the deadline. So a condition that an earlier event already satisfied returns after a single idle, with no waiting at all.

That is fine for the first event of a kind, which is how most tests use these helpers. It goes wrong as soon as a test does the same kind of thing twice. Take reports holding "success 1 init" and "success 2 {first login}", and a test that then calls `loggedIn()`. It calls `GuestLogin` and then `awaitReport("success 2 ")`. The condition is already true, so it returns "success 2 {first login}" at once, while the real guest login is still going on background threads. The test then acts on a state that has not settled. `awaitGameLogin()` is worse in the same case: even after the second login arrives, it keeps returning the first login's JSON, because it uses `findFirst`.

Tests already work around this by hand. One clears `reports` before waiting again for "success 1 ". Another polls until the last report starts with "success 2 " instead of using `awaitReport`. Both are ad hoc, and neither helps with game logins, whose list is static and shared. The host should offer the missing piece itself: wait for what arrives after a given moment.

I first considered a plain "mark" method that returns the current count, plus overloads that take that count. That leaves callers to juggle integers and to remember to take the mark before acting. What a test really wants is "do this, then wait for its result". So the new entry points take the action as a `Runnable`. `reportAfter(action, prefix)` records `reports.size()`, runs the action, and waits for a matching report at or past that index. `gameLoginAfter(action)` does the same with `UnityPlayer.received`. Taking the count before the action matters: the SDK may report synchronously inside the call, and a count taken afterwards would skip that report.

Waiting for new entries only, rather than clearing the lists, keeps the history intact. Tests still read `host.reports` after the fact, and clearing inside a helper would break any check that looks at earlier entries. Clearing `UnityPlayer.received` from an instance helper would also reach into static state that the constructor already owns.

The filtering is done with `stream().skip(since)` in both the condition and the final lookup. `skip` works on any ordered collection and needs no indexing. It is also safe if nothing new has arrived yet: the stream is empty, `anyMatch` is false, and `await` keeps polling until its deadline as it does today.

To avoid duplicating logic, the bodies of `awaitReport(prefix)` and `awaitGameLogin()` move into private overloads that take the starting index. The public no-index forms simply pass 0. With 0, `skip` drops nothing, so both existing methods behave exactly as before. Latest match for reports, first match for game logins, the same ten-second timeout and the same "timed out" assertion.

Within the new window I keep each helper's existing choice. `reportAfter` returns the latest matching report since the action, like `awaitReport`. `gameLoginAfter` returns the first login since the action, like `awaitGameLogin`. Keeping the same rule means a test can switch to the "after" form without learning a second meaning.

The static/instance split follows the existing pair. `reports` belongs to a host, so `reportAfter` is an instance method. `UnityPlayer.received` is static, so `gameLoginAfter` is static, like `awaitGameLogin`.

`loggedIn()` is the one existing caller inside this class that suffers from the stale-report problem. It now calls `reportAfter` with the guest login as the action. In the example above, `since` becomes 2, the old "success 2 {first login}" is skipped, and the method returns only once the guest login's own success has been reported.

This is stricter than before but not looser. Callers that log in once after `started()` see no difference, because there was no earlier "success 2 " to match. A test that relied on a stale success to pass a failed login would now time out, which is what it should do. `loggedIn` still returns `this`, so chained calls keep compiling.

There is one edge case in the index approach. If the action itself clears `reports`, the saved count could skip reports the action made, or point past the end. I document that the action must not clear the list, rather than trying to detect it; tests that want a clean slate already clear before acting. Concurrent appends from background threads are harmless. `reports` is a `CopyOnWriteArrayList`, so each stream sees a consistent snapshot, and later reports only add to what is past the index.

The header comment and the `reports` doc need updating so they stay true. The header lists the helpers built on `await`, and should now mention that the "after" helpers wait only for what arrives from the action on. The `reports` doc should say the lines are kept in the order they were made, since `reportAfter` relies on that order.

A test for this should log in twice in one host. It should check that `reportAfter` around the second login returns the second success, and that `gameLoginAfter` returns a login JSON distinct from the one `awaitGameLogin()` gives. It should also pin down that `awaitReport` and `awaitGameLogin()` still return what they did, so existing tests keep their meaning.

@@ -4,8 +4,9 @@
  * FloatViewService and creates MainActivity, wrapping MSSdk's listener so every success, failure
  * and quit lands in reports before reaching the agent. The static await polls while idling the
  * main looper, and awaitReport, awaitGameLogin, launch and started build on it to follow
- * asynchronous SDK work. Tests call started() right after construction so startup has reported
- * before they act.
+ * asynchronous SDK work. reportAfter and gameLoginAfter run an action first and then wait only for
+ * what arrives from that action on, so an earlier report or login of the same kind cannot answer
+ * for it. Tests call started() right after construction so startup has reported before they act.
  */
 package com.zalrelor.njcq5;
 
@@ -59,7 +60,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<MainActivity> game;
     public final ServiceController<FloatViewService> floatService;
-    /** What the SDK reported: "success type message", "failed type code message", "quit type message". */
+    /**
+     * What the SDK reported: "success type message", "failed type code message", "quit type message",
+     * in the order the reports were made; reportAfter counts on that order.
+     */
     public final List<String> reports = new CopyOnWriteArrayList<>();
 
     public GameHost(boolean floatBindable) throws IOException {
@@ -157,19 +161,54 @@
 
     /** Waits for a report that starts with the prefix, and returns it. */
     public String awaitReport(String prefix) {
-        await(() -> reports.stream().anyMatch(r -> r.startsWith(prefix)));
+        return awaitReport(prefix, 0);
+    }
+
+    /**
+     * Runs the action, then waits for a report that starts with the prefix and was made during or
+     * after the action, and returns it. Reports made before the action never match, so a second
+     * login or payment in one test waits for its own result instead of finding the first one's.
+     */
+    public String reportAfter(Runnable action, String prefix) {
+        // The count is taken before the action, since the SDK may report synchronously inside it.
+        // The action must not clear reports, or the count would skip reports that it made.
+        int since = reports.size();
+        action.run();
+        return awaitReport(prefix, since);
+    }
+
+    /** Waits for a matching report at or after index since, and returns the latest one. */
+    private String awaitReport(String prefix, int since) {
+        await(() -> reports.stream().skip(since).anyMatch(r -> r.startsWith(prefix)));
         // reduce keeps the later element, so the latest matching report is returned, not the
         // first.
-        return reports.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
+        return reports.stream().skip(since).filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
     /** Waits until the game has received a login, and returns its JSON. */
     public static JSONObject awaitGameLogin() {
+        return awaitGameLogin(0);
+    }
+
+    /**
+     * Runs the action, then waits until the game receives a login during or after it, and returns
+     * that login's JSON. Logins the game received before the action never match.
+     */
+    public static JSONObject gameLoginAfter(Runnable action) {
+        // As in reportAfter, the count is taken first so a login delivered inside the action counts;
+        // the action must not clear the received messages.
+        int since = UnityPlayer.received.size();
+        action.run();
+        return awaitGameLogin(since);
+    }
+
+    /** Waits for a login message at or after index since, and returns the first one's JSON. */
+    private static JSONObject awaitGameLogin(int since) {
         String prefix = "ChannelAgent.LoginCallBack(";
-        await(() -> UnityPlayer.received.stream().anyMatch(m -> m.startsWith(prefix)));
+        await(() -> UnityPlayer.received.stream().skip(since).anyMatch(m -> m.startsWith(prefix)));
         // Takes the first login message and strips the prefix and the final parenthesis, so
         // "ChannelAgent.LoginCallBack({...})" yields the object inside.
-        String message = UnityPlayer.received.stream().filter(m -> m.startsWith(prefix)).findFirst().get();
+        String message = UnityPlayer.received.stream().skip(since).filter(m -> m.startsWith(prefix)).findFirst().get();
         return JSON.parseObject(message.substring(prefix.length(), message.length() - 1));
     }
 
@@ -181,8 +220,9 @@
 
     /** Logs in as the device's guest, through the SDK. */
     public GameHost loggedIn() {
-        MSSdk.getInstance().GuestLogin(MainActivity.Get());
-        awaitReport("success 2 ");
+        // Only a login reported from this call on counts; an earlier "success 2 " would otherwise
+        // return at once while this guest login is still running.
+        reportAfter(() -> MSSdk.getInstance().GuestLogin(MainActivity.Get()), "success 2 ");
         return this;
     }
 
